The looping live icon on a discussion row starts when an item in state 1 is bound, and nothing in the holder ever stops it. It is left running when the row is reused for an item in another state, and it is started even when the button has no name and stays hidden. The loop should run only while a live item with a shown button is in a window. It should start again from the first frame when the row comes back, and a repeated bind should not restart a loop already running. Otherwise the list spends drawing work on icons nobody sees.

The status icon is a Lottie view that is set up once: it loads its asset, is rewound to progress 0, repeats without end and is hidden. From then on the only playback call is in the state 1 branch of setData, which makes the icon visible and calls playAnimation. Every other branch only sets the icon to GONE. So the holder has a start and no matching stop, and with an infinite repeat count the animation has no natural end either.

Take a row bound first to an item with state 1 and button name "Enter". Today the button is shown, the icon becomes visible and playAnimation runs. If the same holder is then bound to an item with state 2, the background is cleared and the icon is set to GONE, but no call tells the animation to stop. The library may pause some of this by itself, depending on its version, but the holder should not lean on that when it is the one that asked for an endless loop.

The second case is an item with state 1 and an empty button name. The button layout is set to GONE and stays there, because the name check fails, yet the state branch still shows the icon and starts it. The existing comment even says that the background and icon are set while the button is hidden. That is harmless for a background colour, but it is pointless for a running animation.

What I want is one rule for playback: the bound item is in state 1, its button is shown, and the icon is attached to a window. The first two are known when setData runs, so I keep their result in mLiveIconWanted. The third changes on its own schedule, so I track it in mIconAttached through an attach listener on the icon. Both paths call the same updateLiveIconPlayback, so bind order and attach order do not matter.

The simplest alternative is a cancelAnimation call in each branch that hides the icon. That cures the reused row, but not a live row that leaves the list, since no bind has to happen at that moment. It also leaves the empty button name unsolved unless the state 1 branch grows a condition. Another option is to have the adapter forward its recycle or detach callbacks to the holder. That spreads the icon's affairs over two classes, and the holder can observe its own view without help.

The attach side matters as much as the detach side. The adapter inflates the row without attaching it to the parent and hands it to the holder, so a first bind normally happens while the icon is outside any window. With the new rule, setData only records that the loop is wanted, and the listener starts it on attachment. A list can also take a row out and put it back without binding it again, and then the recorded wish is what lets the loop start once more.

There is a trap in how the new state is declared. The constructor does nothing but call super, and the base class probably calls initView from there. A field with an initialiser in this class would get its value after that call, so a listener kept in an initialised field could still be null when initView needs it. I therefore create the listener inside initView and leave both booleans without initialisers, as the neighbouring fields are. Their default of false is the right start: nothing is wanted and nothing is attached.

Stopping means cancelAnimation followed by setProgress(0f), which is the same rewind that initView does. I prefer this to pausing, because a reused row would otherwise begin a different live item at whatever frame the previous one reached. The cost is that a live row scrolled away and back starts its loop from the beginning, which is fine for a small indicator. Calling the stop path on an icon that is not running is also fine, so states 0, 2 and anything else can all go through it.

For a repeated bind I check isAnimating before starting. Today each bind in state 1 calls playAnimation unconditionally, which probably sends the loop back to its first frame whenever a visible row is refreshed. With the check, a row that is already live and still attached keeps its motion. If the composition has not finished loading, isAnimating is probably false and the play request is simply made again, which asks for nothing new.

The order inside setData needs care. I compute the wish before the state branches but call updateLiveIconPlayback after them, so the icon already has its final visibility when playback starts. Following the first example through the new lines: state 1 with "Enter" gives a wanted value of true, and the loop starts once the icon is attached. The later state 2 gives false, so the icon goes to GONE and the loop is cancelled and rewound. State 1 with an empty name also gives false; the icon's own visibility is set as before, but it never plays.

The visible styling stays where it is. State 0 keeps its drawable background, the other states keep the transparent one, and the icon is still VISIBLE only in state 1. TopicDynamicHolder extends this class and overrides getContentType, so it takes on the new playback without any change, and the constructor the adapter calls keeps its signature. The class comment and the comments in setData describe playback as a matter of state alone, so they have to be brought in line. One limit remains: a window that is merely covered or in the background stays attached, and this rule does not look at that.

A test should drive the holder with a mocked or real icon view and pin the combinations. Binding state 1 with a name before attachment must not start the loop, and attaching must. Detaching must cancel it, and attaching again without a bind must start it. Rebinding to state 0 or 2 while attached must cancel it and leave the icon GONE. State 1 with an empty name must never start it, and a second state 1 bind on a running icon must not call playAnimation again.

@@ -2,9 +2,11 @@
  * Binds an item made of a description line, a card with title, open-time text and an optional
  * duration, a row of participant avatars with a count text, and an optional status button whose
  * look depends on the item's state. initView loads a looping Lottie animation into the status icon
- * once, so setData only has to show it and start playback when the state is 1. The fields are
- * filled by initView, so it must run before setData. TopicDynamicHolder reuses all of this and
- * changes only the content-type label.
+ * once, so setData only has to show it when the state is 1 and record whether it should play. The
+ * loop runs only while such an item is bound with its button shown and the icon is attached to a
+ * window; it is stopped and rewound as soon as one of these no longer holds. The fields are filled
+ * by initView, so it must run before setData. TopicDynamicHolder reuses all of this and changes
+ * only the content-type label.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.viewholder;
 
@@ -35,6 +37,13 @@
     private LottieAnimationView mIvStatusIcon;
     private TextView mTvStatusBtn;
 
+    // Both flags are left without an initializer, because one would run after the super constructor
+    // and could overwrite what initView has set up by then.
+    // True while the bound item is in state 1 and its button is shown.
+    private boolean mLiveIconWanted;
+    // True while the status icon is attached to a window.
+    private boolean mIconAttached;
+
     public DiscussDynamicHolder(View view, IBaseMultiCallBack iBaseMultiCallBack) {
         super(view, iBaseMultiCallBack);
     }
@@ -60,6 +69,21 @@
         mIvStatusIcon.setAnimation("lottis_res_live_playing.json");
         mIvStatusIcon.setProgress(0f);
         mIvStatusIcon.setRepeatCount(ValueAnimator.INFINITE);
+        // A row can be bound before it enters the window, and can leave and come back without a
+        // new bind, so playback also follows the icon in and out of the window.
+        mIvStatusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIconAttached = true;
+                updateLiveIconPlayback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIconAttached = false;
+                updateLiveIconPlayback();
+            }
+        });
         mIvStatusIcon.setVisibility(View.GONE);
 
     }
@@ -92,24 +116,26 @@
 
         mTvOrder.setText(item.getActor_num_desc());
 
-        // The button is shown only when a button name exists. Its background and icon are still
-        // set below by state, even when it stays hidden.
+        // The button is shown only when a button name exists. Its background and the visibility of
+        // its icon are still set below by state, even when it stays hidden, but the icon does not
+        // play then.
         mLayoutBtn.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getButton_name())) {
             mLayoutBtn.setVisibility(View.VISIBLE);
             mTvStatusBtn.setText(item.getButton_name());
         }
 
+        mLiveIconWanted = item.getState() == 1 && !TextUtils.isEmpty(item.getButton_name());
+
         // State picks the button style. State 0 uses a drawable background with no icon. State 1
-        // clears the background and shows and plays the looping icon. State 2 and any other value
-        // clear the background and hide the icon.
+        // clears the background and shows the looping icon. State 2 and any other value clear the
+        // background and hide the icon. Playback is settled after the style is in place.
         if (item.getState() == 0) {
             mLayoutBtn.setBackgroundResource(R.drawable.shape_cr_fdcd00_r13);
             mIvStatusIcon.setVisibility(View.GONE);
         } else if (item.getState() == 1) {
             mLayoutBtn.setBackgroundColor(Color.TRANSPARENT);
             mIvStatusIcon.setVisibility(View.VISIBLE);
-            mIvStatusIcon.playAnimation();
         } else if (item.getState() == 2) {
             mLayoutBtn.setBackgroundColor(Color.TRANSPARENT);
             mIvStatusIcon.setVisibility(View.GONE);
@@ -117,6 +143,23 @@
             // 无状态
             mLayoutBtn.setBackgroundColor(Color.TRANSPARENT);
             mIvStatusIcon.setVisibility(View.GONE);
+        }
+        updateLiveIconPlayback();
+    }
+
+    /**
+     * Starts the looping icon when it is wanted and attached to a window, and stops it otherwise.
+     * A loop that is already running is left alone, so binding the row again does not restart it.
+     */
+    private void updateLiveIconPlayback() {
+        if (mLiveIconWanted && mIconAttached) {
+            if (!mIvStatusIcon.isAnimating()) {
+                mIvStatusIcon.playAnimation();
+            }
+        } else {
+            // Rewound to the first frame, so the next live item does not begin in mid-loop.
+            mIvStatusIcon.cancelAnimation();
+            mIvStatusIcon.setProgress(0f);
         }
     }
 
